Searches that include the opera name go wrong. Searching for the opera name alone looks for an empty keyword, and opera name, space, title leaves the space on the title, which spoils matching and the short-keyword artist check. A search for only the opera name should search for that name. Otherwise the remaining text should be used without the spaces or separators left around it, and without doubled spaces where the name was. Spaces around any keyword should be ignored. If the keyword is missing or blank, the screen should just close, with no search recorded and no interstitial.

The root of this is how the search term is built before the screen starts. The launching code puts keyword.replace(yiName, "") into the extra, and whatever that leaves is the term. The idea is sound, since an opera name followed by a title should search for the title, but the result is never looked at. Nothing checks whether any text remains, and nothing clears away the characters that joined the two halves.

Take yiName as 黄梅戏 and a keyword of 黄梅戏, on the branch that starts the search. Today the extra is an empty string. onCreate only falls to finish() when the expression before the elvis is null, and an empty string is not null, so the block runs with an empty keyword. Its length is 0, which is below 4, so it goes down the short-keyword path as if it could be an artist's name. The person asked for something quite clear and gets a search for nothing.

Now take 黄梅戏 天仙配 with a space between. Today the extra is a space followed by 天仙配, which is four characters. The check is keyword.length < 4, so this keyword skips the artist step, although the title alone is three characters and would take it. The fullwidth colon does the same in 黄梅戏：天仙配. With the new lines both become 天仙配, three characters, and take the short path. The opera name alone becomes 黄梅戏 instead of an empty string.

I put the cleaning next to launch, in a small private searchTerm function, because that is the only step here that knows the opera name is being taken out. It first trims the keyword. If the opera name does not occur in it, that trimmed text is the answer and any punctuation the user typed stays. Only when the name really is taken out do I strip separators from both ends, since only then are they likely to be leftovers. A separator typed at the far end of such a keyword goes too, which I accept because it carries no meaning in a search.

When nothing remains, I fall back to yiName rather than to the trimmed input. That way 黄梅戏： searches for 黄梅戏 and not for the name with a dangling colon, and the name typed twice gives the name once. Refusing to search at all would be the other choice, but the opera name is a legitimate thing to look up, and closing the screen on it would look like a failure.

Taking the name out of the middle needs some care. For 天仙配 黄梅戏 全本 the plain replacement leaves two spaces between the halves, so I squeeze runs of whitespace to a single space. For 天仙配黄梅戏全本, with no spaces, the result is still 天仙配全本. I considered replacing the name with a space instead of with nothing, but that would alter this second case, which works today.

The receiving side needs its own fix, because a blank keyword can still arrive. The show screen passes one item of a comma-separated list of plays, so a list written with a space after the comma gives a leading space, and a trailing comma probably gives an empty item. In onCreate I therefore trim the extra and treat an empty result as missing, so both take the finish() branch. Trimming here also covers any other code that might start the activity with its own extra, and it keeps the length check honest.

There is a second flaw at that point. finish() does not stop onCreate, so today a missing extra still goes on to set the title and call recordSearch with an empty keyword, and by the existing comment the interstitial is shown as well. Since keyword starts as an empty string and is only assigned inside the block, I can test it just after and return. I prefer that to returning from inside the elvis, because its left side takes its value from the last expression of the block, which on the short path is probably the query call, and I do not want the early return to depend on what that yields.

The genre store match keeps receiving the raw keyword, so which searches go to a store is unaffected. Whether the opera name on its own could match a store link before it reaches the search is still to be checked, though it probably does not in its own app. The comment in onDestroy says viewPager may be unassigned when the extra was missing, and a blank extra now belongs in that sentence.

A test should pin down the extra for the opera name alone, for the name with a space or a colon before a title, for the name in the middle with and without spaces, and for a padded keyword without the name. For the activity, a missing extra and one of only spaces should both finish it with nothing recorded, while a normal keyword is still recorded once.

@@ -56,6 +56,10 @@
     val categories = ArrayList<ResCategory>()
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * The text being searched for. It stays empty until onCreate has read an extra that holds some
+     * text, so an empty value means there is nothing to search.
+     */
     var keyword: String = ""
 
     /**
@@ -132,9 +136,9 @@
         setupToolbarPadding(appbar)
 
         // A keyword already in display form is used as is; any other is converted with toQueryForm
-        // and flagged in keywordTransformed. Without the extra, the elvis branch finishes the
-        // activity.
-        intent.getStringExtra("keyword")?.let { extra ->
+        // and flagged in keywordTransformed. When the extra is missing or blank, the elvis branch
+        // finishes the activity and keyword stays empty.
+        intent.getStringExtra("keyword")?.trim()?.takeIf { it.isNotEmpty() }?.let { extra ->
             if (extra.toDisplayForm() == extra) {
                 keyword = extra
             } else {
@@ -142,7 +146,8 @@
                 keyword = extra.toQueryForm()
             }
 
-            // a short keyword may be an artist's name: open the artist page if one matches
+            // A short keyword may be an artist's name: open the artist page if one matches. The
+            // extra is trimmed above, so stray spaces do not count towards the length.
             if (keyword.length < 4) {
                 showLoading()
                 // Matches the query form of the keyword against artist names, skipping records
@@ -169,6 +174,12 @@
             }
         } ?: finish()
 
+        // An empty keyword means the activity is already finishing: there is no search to record
+        // and nothing to show an interstitial for.
+        if (keyword.isEmpty()) {
+            return
+        }
+
         // These run right away, without waiting for the artist lookup, so the search is recorded
         // and the interstitial shown even when the activity then hands over to the artist page.
         title = "搜索结果：${keyword} "
@@ -178,7 +189,7 @@
 
     override fun onDestroy() {
         // The guard is needed because viewPager is only assigned in setupTabs, which does not run
-        // when an artist matched or the keyword extra was missing.
+        // when an artist matched or the keyword extra was missing or blank.
         if (::viewPager.isInitialized) {
             viewPager.adapter = null
         }
@@ -210,9 +221,29 @@
                 showToast("免费下载${keyword}专属应用欣赏${keyword}")
             } else {
                 val intent = Intent(ctx, SearchResActivity::class.java)
-                intent.putExtra("keyword", keyword.replace(yiName, ""))
+                intent.putExtra("keyword", searchTerm(keyword, yiName))
                 ctx.startActivity(intent)
             }
+        }
+
+        // Characters that may join the opera name to the rest of a keyword. They mean nothing once
+        // the opera name is taken out.
+        private const val KEYWORD_SEPARATORS = "-—_·:：,，、/|"
+
+        // Takes the opera name out of the keyword, along with the spaces and separators it leaves
+        // at either end. A keyword made of nothing but the opera name is searched as that name,
+        // since taking it out would leave no text to look for.
+        private fun searchTerm(keyword: String, yiName: String): String {
+            val typed = keyword.trim()
+            if (!typed.contains(yiName)) {
+                return typed
+            }
+            // A name taken from the middle leaves the spaces from both of its sides together, so
+            // runs of whitespace are squeezed to one space.
+            val rest = typed.replace(yiName, "")
+                .trim { it.isWhitespace() || it in KEYWORD_SEPARATORS }
+                .replace(Regex("\\s{2,}"), " ")
+            return rest.ifEmpty { yiName }
         }
 
         // Returns the first genre entry whose key occurs in the keyword,
